Applying the ad settings response is all or nothing in name only. If a key is missing part way through, the fields read before it already hold the new values and the later ones keep the old ones. Nothing checks that the limits, counts and minimum SDK levels are numbers, so a value like "five" is stored and later crashes the banner and interstitial checks. Callers also cannot tell whether anything was applied. A response should be applied completely or not at all, numeric values should be checked first, and callers should learn whether it worked.

Today addAdsData parses the response and writes straight into the static fields as it goes. It reads the google object, assigns Google_ad_id, Google_interstitial_id and the rest one by one, then moves on to the facebook object and then the StartApp object. Every required key is read with getString, so a missing key throws JSONException at that point. The single catch prints the stack trace and returns. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its previous value. The method's own comment says so: a failure in the facebook section means the StartApp section is never read. The result is a mix of two configurations that nobody chose.

The second gap is numeric content. The limits, counts and minimum SDK levels are stored as text and copied over exactly as they arrive. The header comment says they are parsed with Integer.parseInt at each check, and loadStartAppBannerAds and loadStartAppInterstitialAds do exactly that with StartApp_minimum_sdk, StartApp_load_limit, StartApp_banner_click_limit and StartApp_interstitial_click_limit. A server value such as "five" is accepted without complaint and only fails later, as a NumberFormatException, inside a screen that is trying to load a banner. The category screen also calls Integer.parseInt on StartApp_click_count right after applying a response, so a bad click_count fails there too.

The third gap is that the method returns void and swallows the exception, so a caller has no way to tell a good response from a rejected one.

I want addAdsData to work in two phases. First it reads and checks every value from all three sections into local variables. Only after everything has passed does it copy the locals into the fields. On any failure, including a non-numeric value, no field changes. I also want it to return a boolean: true when the response was applied, false when it was rejected.

Switching from void to boolean is source compatible. Callers use addAdsData as a plain statement, once with the stored preference and once with a fresh network response, and both still compile and ignore the result. Tests that assign the StartApp fields directly are not affected either, since the fields keep their names, types and defaults.

For the numeric check I plan a small private helper. It reads a key with getString, tries Integer.parseInt on it, and throws JSONException naming the key and the value when parsing fails. Because a bad number becomes a JSONException, it reaches the same catch as a missing key. There is one failure path, with the same print-and-return handling as before, now returning false. I considered catching NumberFormatException as a second clause in addAdsData instead. But then the parse would happen somewhere apart from the read, and I would need to keep a separate list of which keys are numeric. Folding the check into the read keeps each numeric key declared once, at the place it is read.

I also considered making each section independent, so a broken facebook object would not block StartApp. That is a different policy from what the task asks for. It would still leave the response half applied, just split at section boundaries instead of at arbitrary keys. All or nothing is simpler to reason about, and the previous configuration is a safe fallback because it was itself either the defaults or an earlier complete response.

The rules for optional keys and empty sections stay the same. native_id and native_click_limit are still copied only when present. Each local starts with the current field value and is overwritten only when the key exists. A native_click_limit that is present must now be a whole number like the other limits. A facebook or StartApp section whose ad_id is empty is still skipped whole. I do this by starting every local in that section with the current field value and overwriting them only when ad_id is non-empty. The later assignment then writes back the same values, which changes nothing.

The StartApp object still has to be present even when the facebook section is skipped, because getJSONObject("StartApp") still throws when it is absent. What changes is that a failure in the google or facebook section no longer leaves the earlier sections applied. Since nothing is assigned until the end, reading StartApp after a facebook failure cannot happen anyway: the exception ends the try before any assignment.

The log lines for Facebook_click_count and StartApp_click_count currently run only inside the non-empty branches. I keep that by recording whether each section was present and logging after the fields have been assigned. The logged text is the same as before.

Example one: a response where google and facebook are complete but StartApp has ad_id "x" and load_limit "five". Today the Google and Facebook fields are replaced, StartApp_ad_id becomes "x", StartApp_load_limit becomes "five", and the next call to loadStartAppBannerAds throws on Integer.parseInt("five"). With the new code, the read of load_limit throws JSONException in the helper. No field changes, StartApp_load_limit stays at its previous value (for example "0"), addAdsData returns false, and the banner check keeps working.

Example two: a facebook object with a non-empty ad_id but no banner_id key. Today Google_* is fully replaced, Facebook_ad_id and Facebook_interstitial_id are replaced, then getString("banner_id") throws, and StartApp_* is untouched. With the new code the same throw happens while only locals have been filled, so every field, Google's included, keeps its old value and the method returns false.

Some edge cases. Integer.parseInt accepts a leading minus sign, so "-1" passes validation. That matches what the checks downstream can already handle. It rejects surrounding spaces and decimals, which those checks would also have rejected at runtime, so nothing that worked before is refused now. The Facebook_native_click_limit default of "" is not validated, because defaults never pass through the helper. Only values that arrive in a response are checked. Malformed JSON at the top level fails in the JSONObject constructor as before and now returns false.

Comments have to follow the code. The class header currently says a non-numeric value throws at each check. After this change that is only true for a value set directly on a field, so I will say so. The method's Javadoc describing partial assignment becomes false and will describe the all-or-nothing rule and the return value. The remark that a facebook exception means the StartApp section is never read also needs rewording.

A test should pin down four things. First, a response with a non-numeric StartApp load_limit leaves all three networks' fields at their prior values and returns false. Second, a response missing a required facebook key leaves the Google fields unchanged. Third, a valid response with an empty facebook ad_id applies the Google and StartApp values, leaves the Facebook fields alone, and returns true. Fourth, a present but non-numeric native_click_limit is rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad-network settings in static String fields and uses them to decide whether StartApp
- * banner and interstitial ads may load. addAdsData fills the fields from a JSON response. Limits
- * stay text and are parsed with Integer.parseInt at each check, so a non-numeric value throws
- * NumberFormatException there. Banner and interstitial loads both add to the single counter stored
+ * banner and interstitial ads may load. addAdsData fills the fields from a JSON response, applying
+ * it only as a whole and only when every limit, count and minimum SDK level in it is a whole
+ * number. Limits stay text and are parsed with Integer.parseInt at each check, so a non-numeric
+ * value set directly on a field still throws NumberFormatException there. Banner and interstitial
+ * loads both add to the single counter stored
  * under sLOAD_LIMIT. Banner clicks and interstitial clicks are counted under separate keys. An
  * interstitial is loaded into the shared startAppAd field by loadStartAppInterstitialAds and shown
  * later by showStartAppInterstitial. Connectivity and device ID helpers stand alone.
@@ -119,64 +121,137 @@
     }
     
     /**
-     * Expects the objects google, facebook and StartApp, read in that order. Required keys are
-     * read with getString, so a missing one throws JSONException and stops parsing: fields already
-     * assigned keep their new values and later ones keep their old ones. The exception is printed
-     * and swallowed, so callers cannot tell that parsing failed. native_id and native_click_limit
-     * are copied only when present.
-     */
-    public static void addAdsData(String paramString) {
+     * Expects the objects google, facebook and StartApp. The whole response is read and checked
+     * before any field changes: required keys are read with getString, and every limit, count and
+     * minimum SDK level must parse as a whole number. If a key is missing or a value is not
+     * numeric, the exception is printed, every field keeps its previous value and false is
+     * returned. Otherwise all sections are applied together and true is returned. native_id and
+     * native_click_limit are copied only when present.
+     */
+    public static boolean addAdsData(String paramString) {
         try {
             Log.e("ads API Response", "onSuccess" + paramString);
             JSONObject jSONObject1 = new JSONObject(paramString);
+
+            // Everything is read into locals first; no field changes until all three sections
+            // have been read and checked.
             JSONObject jSONObject2 = jSONObject1.getJSONObject("google");
-            Google_ad_id = jSONObject2.getString("ad_id");
-            Google_interstitial_id = jSONObject2.getString("interstitial_id");
-            Google_banner_id = jSONObject2.getString("banner_id");
+            String googleAdId = jSONObject2.getString("ad_id");
+            String googleInterstitialId = jSONObject2.getString("interstitial_id");
+            String googleBannerId = jSONObject2.getString("banner_id");
+            String googleNativeId = Google_native_id;
             if (jSONObject2.has("native_id"))
-                Google_native_id = jSONObject2.getString("native_id");
-            Google_interstitial_click_limit = jSONObject2.getString("interstitial_click_limit");
-            Google_banner_click_limit = jSONObject2.getString("banner_click_limit");
+                googleNativeId = jSONObject2.getString("native_id");
+            String googleInterstitialClickLimit = getNumberString(jSONObject2, "interstitial_click_limit");
+            String googleBannerClickLimit = getNumberString(jSONObject2, "banner_click_limit");
+            String googleNativeClickLimit = Google_native_click_limit;
             if (jSONObject2.has("native_click_limit"))
-                Google_native_click_limit = jSONObject2.getString("native_click_limit");
-            Google_minimum_sdk = jSONObject2.getString("minimum_sdk");
-            Google_click_count = jSONObject2.getString("click_count");
-            Google_load_limit = jSONObject2.getString("load_limit");
+                googleNativeClickLimit = getNumberString(jSONObject2, "native_click_limit");
+            String googleMinimumSdk = getNumberString(jSONObject2, "minimum_sdk");
+            String googleClickCount = getNumberString(jSONObject2, "click_count");
+            String googleLoadLimit = getNumberString(jSONObject2, "load_limit");
+
             JSONObject jSONObject3 = jSONObject1.getJSONObject("facebook");
             // A facebook section whose ad_id is empty is skipped whole, so every Facebook field
             // keeps its previous value, for example an interstitial click limit of 10.
-            if (!jSONObject3.getString("ad_id").equals("")) {
-                Facebook_ad_id = jSONObject3.getString("ad_id");
-                Facebook_interstitial_id = jSONObject3.getString("interstitial_id");
-                Facebook_banner_id = jSONObject3.getString("banner_id");
+            boolean hasFacebook = !jSONObject3.getString("ad_id").equals("");
+            String facebookAdId = Facebook_ad_id;
+            String facebookInterstitialId = Facebook_interstitial_id;
+            String facebookBannerId = Facebook_banner_id;
+            String facebookNativeId = Facebook_native_id;
+            String facebookInterstitialClickLimit = Facebook_interstitial_click_limit;
+            String facebookBannerClickLimit = Facebook_banner_click_limit;
+            String facebookNativeClickLimit = Facebook_native_click_limit;
+            String facebookMinimumSdk = Facebook_minimum_sdk;
+            String facebookClickCount = Facebook_click_count;
+            String facebookLoadLimit = Facebook_load_limit;
+            if (hasFacebook) {
+                facebookAdId = jSONObject3.getString("ad_id");
+                facebookInterstitialId = jSONObject3.getString("interstitial_id");
+                facebookBannerId = jSONObject3.getString("banner_id");
                 if (jSONObject3.has("native_id"))
-                    Facebook_native_id = jSONObject3.getString("native_id");
-                Facebook_interstitial_click_limit = jSONObject3.getString("interstitial_click_limit");
-                Facebook_banner_click_limit = jSONObject3.getString("banner_click_limit");
+                    facebookNativeId = jSONObject3.getString("native_id");
+                facebookInterstitialClickLimit = getNumberString(jSONObject3, "interstitial_click_limit");
+                facebookBannerClickLimit = getNumberString(jSONObject3, "banner_click_limit");
                 if (jSONObject3.has("native_click_limit"))
-                    Facebook_native_click_limit = jSONObject3.getString("native_click_limit");
-                Facebook_minimum_sdk = jSONObject3.getString("minimum_sdk");
-                Facebook_click_count = jSONObject3.getString("click_count");
-                Facebook_load_limit = jSONObject3.getString("load_limit");
+                    facebookNativeClickLimit = getNumberString(jSONObject3, "native_click_limit");
+                facebookMinimumSdk = getNumberString(jSONObject3, "minimum_sdk");
+                facebookClickCount = getNumberString(jSONObject3, "click_count");
+                facebookLoadLimit = getNumberString(jSONObject3, "load_limit");
+            }
+
+            // The StartApp object must still be present when the facebook section is skipped. A
+            // failure in any section means nothing from any section is applied.
+            JSONObject jSONObject4 = jSONObject1.getJSONObject("StartApp");
+            boolean hasStartApp = !jSONObject4.getString("ad_id").equals("");
+            String startAppAdId = StartApp_ad_id;
+            String startAppInterstitialClickLimit = StartApp_interstitial_click_limit;
+            String startAppBannerClickLimit = StartApp_banner_click_limit;
+            String startAppMinimumSdk = StartApp_minimum_sdk;
+            String startAppClickCount = StartApp_click_count;
+            String startAppLoadLimit = StartApp_load_limit;
+            if (hasStartApp) {
+                startAppAdId = jSONObject4.getString("ad_id");
+                startAppInterstitialClickLimit = getNumberString(jSONObject4, "interstitial_click_limit");
+                startAppBannerClickLimit = getNumberString(jSONObject4, "banner_click_limit");
+                startAppMinimumSdk = getNumberString(jSONObject4, "minimum_sdk");
+                startAppClickCount = getNumberString(jSONObject4, "click_count");
+                startAppLoadLimit = getNumberString(jSONObject4, "load_limit");
+            }
+
+            // Every section has been read and checked, so the new values are applied together.
+            Google_ad_id = googleAdId;
+            Google_interstitial_id = googleInterstitialId;
+            Google_banner_id = googleBannerId;
+            Google_native_id = googleNativeId;
+            Google_interstitial_click_limit = googleInterstitialClickLimit;
+            Google_banner_click_limit = googleBannerClickLimit;
+            Google_native_click_limit = googleNativeClickLimit;
+            Google_minimum_sdk = googleMinimumSdk;
+            Google_click_count = googleClickCount;
+            Google_load_limit = googleLoadLimit;
+
+            Facebook_ad_id = facebookAdId;
+            Facebook_interstitial_id = facebookInterstitialId;
+            Facebook_banner_id = facebookBannerId;
+            Facebook_native_id = facebookNativeId;
+            Facebook_interstitial_click_limit = facebookInterstitialClickLimit;
+            Facebook_banner_click_limit = facebookBannerClickLimit;
+            Facebook_native_click_limit = facebookNativeClickLimit;
+            Facebook_minimum_sdk = facebookMinimumSdk;
+            Facebook_click_count = facebookClickCount;
+            Facebook_load_limit = facebookLoadLimit;
+            if (hasFacebook)
                 Log.e("Facebook_click_count=>", Facebook_click_count + "");
-            }
-            // The StartApp object must still be present when the facebook section is skipped. An
-            // exception in the facebook section means this section is never read.
-            JSONObject jSONObject4 = jSONObject1.getJSONObject("StartApp");
-            if (!jSONObject4.getString("ad_id").equals("")) {
-                StartApp_ad_id = jSONObject4.getString("ad_id");
-                StartApp_interstitial_click_limit = jSONObject4.getString("interstitial_click_limit");
-                StartApp_banner_click_limit = jSONObject4.getString("banner_click_limit");
-                StartApp_minimum_sdk = jSONObject4.getString("minimum_sdk");
-                StartApp_click_count = jSONObject4.getString("click_count");
-                StartApp_load_limit = jSONObject4.getString("load_limit");
+
+            StartApp_ad_id = startAppAdId;
+            StartApp_interstitial_click_limit = startAppInterstitialClickLimit;
+            StartApp_banner_click_limit = startAppBannerClickLimit;
+            StartApp_minimum_sdk = startAppMinimumSdk;
+            StartApp_click_count = startAppClickCount;
+            StartApp_load_limit = startAppLoadLimit;
+            if (hasStartApp)
                 Log.e("StartApp_click_count=>", StartApp_click_count + "");
-            }
-            return;
+            return true;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads key with getString and checks that it parses as a whole number, so that the later
+     * Integer.parseInt checks cannot fail on a value that came from the response. A value that
+     * does not parse is reported as a JSONException, like a missing key.
+     */
+    private static String getNumberString(JSONObject jSONObject, String key) throws JSONException {
+        String value = jSONObject.getString(key);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        return value;
     }
 
 
